The confirmation sheet is meant to slide out and then close. Today every exit starts the slide-out and closes the screen in the same breath, so the panel has no time to leave. Let the slide-out finish first, then close, for confirm, cancel, a tap on `tv` and Back alike. The screen will therefore finish a little later than it does now. Once the sheet is on its way out, further taps or Back must not restart it, clear messages or change the outcome. Confirming cancel-follow must still give `ActivityResultCode`, set as soon as the button is tapped.

Each exit in `onClick` and `onKeyDown` does the same two things back to back: `linear.startAnimation(animBottomOut)`, then a `ScreenSwitch.finishNormal` call. `startAnimation` only schedules the animation; frames are drawn on later passes of the main thread. The request to finish is therefore made before a single frame of the slide-out has been drawn. How much of it anyone sees depends on how long the window happens to linger, and that is not something this class controls.

The slide-out already has a listener, and its `onAnimationEnd` sets `linear` to GONE. That is exactly the moment when the panel has left, so it is the right place to finish. I considered posting a delayed finish with a fixed time, but that would repeat the length of the animation in Java and drift as soon as the animation resource changes. The end callback follows the resource by itself.

Finishing in the listener means it has to know which kind of finish is due. Cancel-follow passes `null` and `ActivityResultCode`, while the other exits pass only the context. I keep that choice in a boolean field, set when the exit begins, and route all exits through one private method, `closeSheet`. This also removes four copies of the same pair of calls and leaves one place that starts the slide-out.

Waiting for the animation makes the window live longer, so input during the slide-out matters more than before. Calling `startAnimation` again would restart the slide from the beginning, and a second tap on confirm would call `clearAll` again. Worse, someone who taps cancel and then brushes confirm would clear the messages after all. So the first exit has to win: a `closing` flag makes `closeSheet` return at once when an exit is already under way, and the `clearAll` condition checks the same flag, because that call comes before `closeSheet`. Back still returns true during the slide-out, so the default handling does not cut it short.

The slide-in needs the same check. It is posted with a delay of 1, and if an exit came before it ran, it would replace the slide-out on `linear`. Today that would be harmless, since the finish has already been requested. Once closing depends on the end of the slide-out, the replaced animation would probably never report its end and the sheet would stay open. The posted runnable therefore skips the slide-in when `closing` is set. An exit in the middle of the slide-in is fine, because there the slide-out replaces the slide-in and runs to its own end.

The result code deserves care. A Robolectric test reads the result code of a sheet opened with `TYPE` set to `CancelAttention` and expects `ActivityResultCode`, probably straight after the confirm tap. If the code were only handed over at the end of the animation, it would arrive later than today. `closeSheet` therefore calls `setResult(ActivityResultCode)` immediately for that case, and the listener still makes the same three-argument `finishNormal` call. I expect that helper to set the same code itself, so the early call should only bring it forward.

Take a cancel-follow sheet and one tap on confirm. At present the slide-out is started and `finishNormal(context, null, 1234)` runs in the same click. With the new lines the click sets result 1234 and starts the slide-out, and `finishNormal(context, null, 1234)` runs when the panel is gone. Now take a `ClearMessage` sheet with a tap on cancel followed by one on confirm that lands before the window goes. At present the second tap calls `clearAll`, provided the fragment exists. Afterwards `closing` is true, so nothing is cleared and the slide-out carries on.

A test should pin down that the activity is not finishing directly after a tap but is once the slide-out has ended, for confirm, cancel, `tv` and Back. It should also check that the cancel-follow code is readable right after the tap, and that confirm after cancel leaves the messages alone. Any existing check that expects the sheet to be finishing immediately after a click would have to let the animation run first.

@@ -58,6 +58,14 @@
     public static final int ActivityResultCode = 1234;
     private String okText = "";
     private int type;
+    /**
+     * Set by the first exit; later taps and Back are ignored while the panel slides out.
+     */
+    private boolean closing = false;
+    /**
+     * Whether the pending finish hands over ActivityResultCode.
+     */
+    private boolean returnsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         linear.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animBottompIn != null)
+                // A slide-in started now would replace the slide-out that finishes the screen.
+                if (animBottompIn != null && !closing)
                     linear.startAnimation(animBottompIn);
             }
         }, 1);
@@ -127,6 +136,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 linear.setVisibility(View.GONE);
+                // The panel has left the screen, so the activity can go now.
+                if (returnsResult) {
+                    ScreenSwitch.finishNormal(context, null, ActivityResultCode);
+                } else {
+                    ScreenSwitch.finishNormal(context);
+                }
             }
         });
     }
@@ -149,31 +164,28 @@
             case R.id.tv:
                 // Tapping tv dismisses the sheet like cancel: slide-out, then finish, with no
                 // action taken.
-                linear.startAnimation(animBottomOut);
-                ScreenSwitch.finishNormal(context);
+                closeSheet(false);
                 break;
             case R.id.tvClear:
                 switch (type) {
                     case ClearMessage:
                         // Messages are cleared through the static fragment instance only when one
-                        // exists; either way the sheet closes.
-                        if (ShowFriendFragment.fragment != null) {
+                        // exists and the sheet is not already on its way out; either way the
+                        // sheet closes.
+                        if (!closing && ShowFriendFragment.fragment != null) {
                             ShowFriendFragment.fragment.clearAll();
                         }
-                        linear.startAnimation(animBottomOut);
-                        ScreenSwitch.finishNormal(context);
+                        closeSheet(false);
                         break;
                     case CancelAttention:
-                        linear.startAnimation(animBottomOut);
-                        // The only branch that passes ActivityResultCode to ScreenSwitch.
-                        ScreenSwitch.finishNormal(context, null, ActivityResultCode);
+                        // The only branch that returns ActivityResultCode.
+                        closeSheet(true);
                         break;
                 }
 
                 break;
             case R.id.tvCancel:
-                linear.startAnimation(animBottomOut);
-                ScreenSwitch.finishNormal(context);
+                closeSheet(false);
                 break;
         }
     }
@@ -183,10 +195,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back plays the slide-out and closes, returning true so the default back handling
             // does not also run.
-            linear.startAnimation(animBottomOut);
-            ScreenSwitch.finishNormal(context);
+            closeSheet(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the slide-out; its listener finishes the activity once the panel is gone.
+     */
+    private void closeSheet(boolean withResult) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        returnsResult = withResult;
+        if (withResult) {
+            // The result is settled by the tap, not by the end of the animation.
+            setResult(ActivityResultCode);
+        }
+        linear.startAnimation(animBottomOut);
+    }
 }
